When the backend answers init, login or pay with its "ask again" code, the SDK repeats the request. It keeps doing so for as long as the backend keeps answering that way, and it never tells the game anything. A misbehaving or overloaded backend can keep the game waiting forever and flood the network. I'd like an optional limit on how many times in a row one init, login or pay may be repeated. Past that limit, the game should receive the usual failure code for that call. Without a limit set, behaviour stays exactly as it is today.

The SDK has three places where a backend repeat code makes it send the same request again. In init, the callback passed to ApiRequest.initLoad checks for code 1 and, if it sees it, calls initLoad again with `this`. In the login path inside channelListener, code 0 means the data is a fresh parameter map, and httpLogin is called again with that map and the same callback. In pay, code 1 calls pay(payModel) again, which stamps the order again and sends a new httpPay with a new callback. None of these loops has a bound. If the backend keeps returning the repeat code, the SDK keeps sending requests, and the game's PolyListener hears nothing at all: no success, and no StartFail, LoginFail or PayFail. From the game's side the call simply hangs.

The gap is an option a game can set, not a bug in one branch. So the default has to stay "repeat without limit". Tests around the adapters drive init, login and pay through these same paths, and a new hard limit could change what they receive. I'll keep a field, maxRepeats, that defaults to -1, and treat any negative value as "no limit". A public setter and getter let the game choose a value. A small private helper, repeatAllowed(repeats), answers whether one more repeat is permitted: it returns true when maxRepeats is negative or when the repeats already sent are fewer than maxRepeats. A limit of 0 therefore means the first repeat code is already a failure, and a limit of 2 allows exactly two extra requests.

The count has to belong to one call, not to the SDK as a whole. A shared counter would let a long init eat into the budget of the login that follows, and would need resetting at awkward moments. Each path already has a natural holder for per-call state. In init and login, the anonymous IApiCallback is reused for every repeat because the code passes `this`, so a private int field inside that anonymous class counts exactly the repeats of that one request. A new login from the channel builds a new callback and starts from zero.

Pay is different. Its repeat goes through pay(payModel) again, which builds a fresh callback each time, so a field in the callback would always read zero. I'll keep the public pay(PayModel) as it is for callers and let it delegate to a private pay(PayModel, int repeats) that carries the count as a parameter. The code 1 branch then calls pay(payModel, repeats + 1) when allowed. Stamping uname and xy_sid stays in the private overload, so a repeated pay still stamps the order again, as the existing comment says. Callers that call sdk.pay(pay) keep compiling and get the same first request. The nested call inside the anonymous class resolves to the outer two-argument method, because IApiCallback has no pay of its own.

When the limit is reached, the answer to the game should look like a failure of that call, because that is how the game already handles a failed backend request there. Init reports CallbackCode.CallBack_StartFail, the same code its onFailed uses. Pay reports CallBack_PayFail, like its onFailed. Login has to keep the existing mapping: a Login request fails with LoginFail, and a CutLogin request fails with CutLoginFail. That mapping currently sits inline in onFailed. Rather than write the ternary twice, I'll move it into a private failCode() method on the login callback and use it from onFailed and from the limit branch. onFailed's behaviour does not change. For the message I'll use one constant string, "too many repeated requests", so the game and any test can tell a limit failure apart from a backend error message.

Here is an example with init. Say the backend answers code 1, code 1, code 1 and then code 2 with a parameter map. Today that is three repeated initLoad calls, then the map goes into model.initMaps and adapter.init runs with channelListener. With the default maxRepeats of -1, exactly the same happens, because repeatAllowed is true every time. With maxRepeats set to 2, the first two code 1 answers each send one more request, and the counter goes to 1 and then 2. The third code 1 finds repeats equal to 2, which is not less than 2. The game gets StartFail with "too many repeated requests", no further initLoad is sent, and adapter.init never runs.

A second example uses pay with maxRepeats set to 0. The game calls pay, the order is stamped from the current config, and httpPay goes out. Today, a code 1 answer stamps and sends again, with no end. With the limit, that first code 1 calls repeatAllowed(0): maxRepeats is not negative and 0 is not less than 0, so the game gets PayFail with the limit message. adapter.charge is not called, and no second httpPay is sent. Any other code still passes the JSONObject to adapter.charge exactly as before.

I'm deliberately not touching postRole. Its repeat is a different mechanism: it posts the role once per config and reports once index is back at 0. The index probably moves elsewhere, likely in ApiRequest while it answers, so the loop is bounded by the config list rather than by the backend repeating itself. A repeat limit there would cut a multi-config post short for no reason.

There are a few edge cases. initParamConfig still runs at the top of each onSuccess before the repeat decision, so ApiRequest points at the current config even when the limit stops the loop; that does no harm. If the game changes the limit while a request is in flight, the new value applies at the next answer, because repeatAllowed reads the field each time. That is reasonable for an option meant to be set once before init. In the limit branch for init I call polyListener rather than the init method's listener parameter. That matches the existing onFailed, and both refer to the same object, since init stores listener in polyListener before making the request.

Comments have to follow the code. The init comment about code 1 and the login comment about code 0 currently describe an unconditional repeat. I'll extend both to say the repeat happens only while maxRepeats allows it, and to name the fail code sent past the limit. The pay comment about code 1 restarting pay gets the same treatment. The field gets a short Javadoc that explains the meaning of negative values, and the pay overload gets one that explains what its repeats parameter counts.

Nothing else in the class changes. Role calls, loginOut, the lifecycle hooks, getAdapter and loadConfig work as before. The public API only grows: setMaxRepeats and getMaxRepeats are new, and pay(PayModel) keeps its signature. The way a test drives the SDK, with init, login, roleLogin, pay and loginOut on getInstance, still works without setting anything.

Tests should pin down several things. With no limit set, a backend that answers repeat several times still ends in the normal success path. With a limit of 0, a single repeat code from init produces StartFail carrying the limit message. For login, a CutLogin whose backend keeps answering code 0 beyond the limit produces CutLoginFail, not LoginFail, which shows that failCode() kept the mapping. For pay, the count survives the restart through the overload: with a limit of 1, one restart is sent, and the second code 1 gives PayFail. Finally, a fresh login or pay after a limit failure starts counting from zero again.

Because the counters sit in a callback field or a method parameter, no state leaks between calls, and nothing needs resetting in init or loginOut. This keeps the change confined to the three repeat branches, the new option and its helper.

@@ -58,6 +58,9 @@
      */
     private static PolyGameSdk instance;
 
+    /** Message sent with the fail code when the backend asks to repeat a request too often. */
+    private static final String REPEAT_LIMIT_MSG = "too many repeated requests";
+
     private PolyListener polyListener;
     private Activity activity;
     private CommonInterface adapter;
@@ -76,6 +79,12 @@
      */
     private int index;
     public String p_uid;
+    /**
+     * How many times in a row the backend may ask one init, login or pay to repeat its request
+     * before the SDK gives up and reports that call's fail code. A negative value, the default,
+     * sets no limit.
+     */
+    private int maxRepeats = -1;
 
     public static synchronized PolyGameSdk getInstance() {
         if (instance == null)
@@ -89,6 +98,19 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    public int getMaxRepeats() {
+        return maxRepeats;
+    }
+
+    public void setMaxRepeats(int maxRepeats) {
+        this.maxRepeats = maxRepeats;
+    }
+
+    /** True when one more repeat is allowed after the given number of repeats already sent. */
+    private boolean repeatAllowed(int repeats) {
+        return maxRepeats < 0 || repeats < maxRepeats;
     }
 
     public List<ConfigBean> getConfigBeans() {
@@ -193,14 +215,23 @@
         }
         initParamConfig();
         ApiRequest.initLoad(activity, new IApiCallback() {
+            /** Repeats already sent for this init. */
+            private int repeats;
+
             @Override
             public void onSuccess(int code, Object data) {
                 initParamConfig();
                 // Code 1 repeats the same request and passes this same callback, so a later answer
-                // is handled here again. Any other code treats data as a map of parameters for the
-                // channel init.
+                // is handled here again, as long as maxRepeats allows one more repeat. Past the
+                // limit the game gets a start failure and no request is sent. Any other code
+                // treats data as a map of parameters for the channel init.
                 if (code == 1) {
-                    ApiRequest.initLoad(activity, this);
+                    if (repeatAllowed(repeats)) {
+                        repeats++;
+                        ApiRequest.initLoad(activity, this);
+                    } else {
+                        polyListener.onSuccess(CallbackCode.CallBack_StartFail, REPEAT_LIMIT_MSG);
+                    }
                 } else {
                     model.initMaps.putAll((Map<String, String>) data);
                     // The adapter receives channelListener rather than the game's listener, so
@@ -228,15 +259,24 @@
             // The channel's result must be a Map of strings. It is copied into a new HashMap
             // before it is handed to ApiRequest.
             ApiRequest.httpLogin(activity, new HashMap<>((Map<String, String>) result), new IApiCallback() {
+                /** Repeats already sent for this login. */
+                private int repeats;
+
                 @Override
                 public void onSuccess(int code, Object data) {
                     initParamConfig();
                     // Here code 0 means data is a new parameter map, and the request is sent again
-                    // with this callback. Any other code carries a LoginBackModel: its uid goes to
-                    // the adapter, then the model reaches the game under the original Login or
-                    // CutLogin code.
+                    // with this callback while maxRepeats allows one more repeat. Past the limit
+                    // the game gets the login fail code. Any other code carries a LoginBackModel:
+                    // its uid goes to the adapter, then the model reaches the game under the
+                    // original Login or CutLogin code.
                     if (code == 0) {
-                        ApiRequest.httpLogin(activity, new HashMap<>((Map<String, String>) data), this);
+                        if (repeatAllowed(repeats)) {
+                            repeats++;
+                            ApiRequest.httpLogin(activity, new HashMap<>((Map<String, String>) data), this);
+                        } else {
+                            polyListener.onSuccess(failCode(), REPEAT_LIMIT_MSG);
+                        }
                     } else {
                         LoginBackModel model = (LoginBackModel) data;
                         adapter.setUserId(model.getUid());
@@ -246,10 +286,14 @@
 
                 @Override
                 public void onFailed(String msg) {
-                    // The fail code follows the request code: a failed login reports LoginFail,
-                    // and a failed switch login reports CutLoginFail.
-                    polyListener.onSuccess(requestCode == CallbackCode.CallBack_Login
-                            ? CallbackCode.CallBack_LoginFail : CallbackCode.CallBack_CutLoginFail, msg);
+                    polyListener.onSuccess(failCode(), msg);
+                }
+
+                // The fail code follows the request code: a failed login reports LoginFail, and a
+                // failed switch login reports CutLoginFail.
+                private int failCode() {
+                    return requestCode == CallbackCode.CallBack_Login
+                            ? CallbackCode.CallBack_LoginFail : CallbackCode.CallBack_CutLoginFail;
                 }
             });
         }
@@ -318,6 +362,11 @@
     }
 
     public void pay(final PayModel payModel) {
+        pay(payModel, 0);
+    }
+
+    /** repeats counts the restarts the backend has already asked for on this order. */
+    private void pay(final PayModel payModel, final int repeats) {
         // The stamp is taken from the config at the current index when pay is called. A repeated
         // pay stamps the order again.
         payModel.uname = getCurrentConfig().getUname();
@@ -326,10 +375,16 @@
             @Override
             public void onSuccess(int code, Object data) {
                 initParamConfig();
-                // Code 1 restarts pay, which stamps the order again and sends a new request. Any
-                // other code passes the backend's order as a JSONObject to the channel's charge.
+                // Code 1 restarts pay, which stamps the order again and sends a new request, while
+                // maxRepeats allows one more repeat. Past the limit the game gets a pay failure.
+                // Any other code passes the backend's order as a JSONObject to the channel's
+                // charge.
                 if (code == 1) {
-                    pay(payModel);
+                    if (repeatAllowed(repeats)) {
+                        pay(payModel, repeats + 1);
+                    } else {
+                        polyListener.onSuccess(CallbackCode.CallBack_PayFail, REPEAT_LIMIT_MSG);
+                    }
                 } else {
                     adapter.charge(activity, payModel, (JSONObject) data);
                 }
